The configuration window manager hard-codes the number of configuration view windows and edit windows that may be open at once to two of each. Users comparing several configurations side by side cannot raise that cap, and a smaller screen cannot lower it. The limit should be readable and adjustable at runtime, separately for view windows and for edit windows, starting from today's value of two. Invalid limits (below one) should be rejected. Lowering the limit must not close windows the user is looking at. It only stops new ones from appearing until enough are closed.

Today the manager keeps two static lists, sViewWins and sEditWins, and a single private constant MAX_WINS of 2 that caps each list separately. Both getViewWindow and getEditWindow compare the list size against MAX_WINS. When the cap is hit, they show a TinaOptionPane message that formats MAX_WINS into the text and return null. Callers such as the pointings display go through getInstance().showViewWindow(...), and they have no way to influence that number. The only way to change it is to rebuild, and the view and edit caps cannot differ.

The first thing the feature needs is state in place of the constant. I keep a public DEFAULT_MAX_WINS of 2, so a caller can put the setting back, and add two private static ints, sMaxViewWins and sMaxEditWins, both initialised to that default. They are static for the same reason the window lists are static: the lists are shared however many references exist, and the limits that govern them should be shared the same way. Access goes through instance methods on the singleton, getMaxViewWindows/setMaxViewWindows and getMaxEditWindows/setMaxEditWindows, matching how callers already reach the manager through getInstance(). The setters reject anything below 1 with an IllegalArgumentException. A limit of zero would contradict the empty-list branch, which always creates the first window unconditionally, and a negative limit means nothing.

The interesting part is what a limit actually counts. The current code counts list entries. That works only because the list can never exceed the constant. Windows are never removed, and a hidden one is recycled before any new one is created. Once the limit can be lowered at runtime, that no longer holds. If three view windows exist and the limit drops to 2, the list size stays 3 forever. A size-based check would then refuse every new window, even with all three hidden. Or, because the recycle loop runs before the size check, it would happily re-show hidden windows until three are visible again, which is over the limit. Neither outcome is what a user setting the limit expects.

So I change what counts against the limit to the number of visible windows. At the top of the non-empty branch in getViewWindow, I count the visible windows with a stream over sViewWins filtered by ConfigurationViewWindow::isVisible. That is the same isVisible the recycle loop already calls, so no new dependency appears. The limit is reached when that count is at least sMaxViewWins. The setter's documentation states plainly that lowering the limit closes nothing. Visible windows stay where they are, and new ones are refused until the visible count falls below the new limit.

I considered a different approach to lowering the limit: trimming hidden windows out of the list in the setter, so the list never exceeds the cap. I rejected it. The manager only ever hides windows and never disposes them. Dropping a reference to an undisposed frame from the list does not obviously free it, and it might keep native resources alive with no handle left to reclaim them. Leaving the list intact and counting visible windows is simpler and touches nothing outside this class.

The order inside getViewWindow needs care. The match loop runs first, as now, so a window already showing the requested configuration and exposure is still returned and just brought to the front, even at the limit. But a matching window may be hidden, and showViewWindow would then reconfigure and show it. With a lowered limit that could push the visible count past the cap. So the match condition now also requires that the window is visible or that the limit has not been reached. After the loop, if the limit is reached, the same message as before is shown, formatted with sMaxViewWins instead of MAX_WINS, and null is returned. Only then does the recycle loop run. Finally, if no hidden window exists, a new one is created and added.

That final creation no longer needs a size comparison. Reaching it means the recycle loop found no hidden window, so every listed window is visible. The limit check already established that the visible count is below the limit, so the list size is below it too, and adding one window stays within the cap. I rewrite the comment there to say this, and I drop the old comment claiming the message is reached "only when MAX_WINS windows are all visible". That comment would become false once the message moves.

getEditWindow gets the same treatment, only simpler, because edit windows are never matched to data. I count the visible edit windows before the recycle loop. If the count is at least sMaxEditWins, I show the existing message and return null. Otherwise a hidden window is recycled or a new one is created. The message text for edit windows still says "configuration views". I leave the wording alone, because the task is about the limit, not the text, and only the number now comes from the edit limit. The javadoc on getEditWindow currently says a new window is created "up to MAX_WINS", so it has to be reworded around the edit-window limit and visible windows.

It matters that default behaviour is unchanged. With both limits at 2, the list never holds more than two windows. Take the case where the old code recycles a hidden window: if a hidden window exists, at most one is visible, so the new code is below the limit and also reaches the recycle loop. Take the case where the old code creates a new window because size is below 2 and nothing is hidden: the visible count equals the size, which is below 2, so the new code creates one too. Take the case where the old code shows the message because two windows exist and both are visible: the visible count is 2, so the new code shows the same message with the same number. A hidden match at default means at most one visible window, so the extra condition on the match never rejects it. Callers that go through getInstance().showViewWindow therefore see exactly what they see today unless someone calls a setter.

Here are two concrete cases. First, views of configurations A and B are open and visible, and a third for C is requested. Under the present lines, the list size is 2, so the user gets "There is currently a limit of 2 configuration views." After setMaxViewWindows(3), the visible count is 2, below 3, and there is no hidden window, so a third window is created for C. Second, with those three windows visible, the limit is lowered to 1. Requesting A again returns A's visible window, which is just focused. Requesting D gives "There is currently a limit of 1 configuration views." If the user closes A's window and then asks for A again, the visible count is 2, which is not below 1. The hidden match is skipped and the message appears. Only after all three are closed does a request recycle a hidden window.

On threading, getInstance synchronizes only instance creation, and the lists carry no locking of their own. The new fields are treated the same way. The setters' documentation asks that they be called from the same thread as the show methods, which is probably the Swing event thread, given that the existing test wraps showViewWindow in SwingUtilities.invokeAndWait. I do not add locking. Locking only the limit fields while the lists remain unguarded would give a false sense of safety.

The class javadoc says the manager limits how many of each window "can exist". That is no longer accurate once more windows than the limit may sit hidden in a list. I reword it to talk about visible windows and mention that the limits can be changed at runtime. I also replace the MAX_WINS javadoc with one describing the default and the two adjustable caps.

A test should pin down several things. The getters return 2 initially. A setter given 0 throws IllegalArgumentException and leaves the previous limit in place, because the check runs before assignment. Raising the view limit lets a third distinct configuration open while the edit limit stays at 2. Lowering a limit below the number of visible windows refuses new configurations and hidden matches but still focuses a visible match. Tests that change a limit should reset it to DEFAULT_MAX_WINS afterwards, because the state is static and would otherwise leak between tests.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * This class manages the configuration view and edit windows, limiting how many of each can exist at a time.
+ * This class manages the configuration view and edit windows, limiting how many of each can be visible at a time. The
+ * limits start at DEFAULT_MAX_WINS and can be changed separately for view and edit windows at runtime.
  */
 public class ConfigurationWindowManager {
 
@@ -35,10 +36,17 @@
     private static final ArrayList<ConfigurationEditWindow> sEditWins = new ArrayList<>();
 
     /**
-     * The cap applies to each list separately, so at most 2 view windows and 2 edit windows exist
-     * at once.
-     */
-    private static final int MAX_WINS = 2;
+     * The default cap, applied to each list separately, so by default at most 2 view windows and 2 edit
+     * windows are visible at once.
+     */
+    public static final int DEFAULT_MAX_WINS = 2;
+
+    /**
+     * The current caps on visible view and edit windows. Like the window lists they are static, so every
+     * reference to the manager shares them.
+     */
+    private static int sMaxViewWins = DEFAULT_MAX_WINS;
+    private static int sMaxEditWins = DEFAULT_MAX_WINS;
 
     /**
      * Calling this creates this object or gives you a pointer to it if it already exists.
@@ -52,6 +60,53 @@
             INSTANCE = new ConfigurationWindowManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * @return the largest number of configuration view windows that may be visible at once
+     */
+    public int getMaxViewWindows() {
+        return sMaxViewWins;
+    }
+
+    /**
+     * Changes how many configuration view windows may be visible at once. Lowering the limit closes no window
+     * that is showing; new views are refused until enough windows have been closed. Like the show methods, this
+     * should be called from the thread that manages the windows.
+     *
+     * @param iMax the new limit, at least 1
+     * @throws IllegalArgumentException if iMax is less than 1
+     */
+    public void setMaxViewWindows(int iMax) {
+        checkLimit(iMax);
+        sMaxViewWins = iMax;
+    }
+
+    /**
+     * @return the largest number of configuration edit windows that may be visible at once
+     */
+    public int getMaxEditWindows() {
+        return sMaxEditWins;
+    }
+
+    /**
+     * Changes how many configuration edit windows may be visible at once. Lowering the limit closes no window
+     * that is showing; new edit windows are refused until enough windows have been closed. Like the show
+     * methods, this should be called from the thread that manages the windows.
+     *
+     * @param iMax the new limit, at least 1
+     * @throws IllegalArgumentException if iMax is less than 1
+     */
+    public void setMaxEditWindows(int iMax) {
+        checkLimit(iMax);
+        sMaxEditWins = iMax;
+    }
+
+    private static void checkLimit(int iMax) {
+        // The first window of each kind is always created, so a limit below 1 would mean nothing.
+        if (iMax < 1) {
+            throw new IllegalArgumentException(String.format("The window limit must be at least 1, but was %s.", iMax));
+        }
     }
 
     /**
@@ -110,14 +165,29 @@
             sViewWins.add(lViewWin);
             return lViewWin;
         } else {
+            // Windows are never removed from the list, so after the limit is lowered the list can hold more
+            // windows than the limit. Only the visible ones count against it.
+            long lVisible = sViewWins.stream().filter(ConfigurationViewWindow::isVisible).count();
+            boolean lAtLimit = lVisible >= sMaxViewWins;
+
             // See if one of the open windows is currently referencing the right dataset
             for (ConfigurationViewWindow lViewWin : sViewWins) {
                 // This assumes every listed window has been configured, because getConfiguration
                 // returns null until configureAndDisplay runs. A match may be hidden, and
-                // showViewWindow then reconfigures it with the same data.
-                if (lViewWin.getConfiguration().equals(iConfiguration) && (lViewWin.getExposure().equals(iExposure))) {
+                // showViewWindow then reconfigures it with the same data, but only while the
+                // limit has not been reached by other windows.
+                if (lViewWin.getConfiguration().equals(iConfiguration) && (lViewWin.getExposure().equals(iExposure))
+                        && (lViewWin.isVisible() || !lAtLimit)) {
                     return lViewWin;
                 }
+            }
+
+            if (lAtLimit) {
+                // Reached when the limit of visible windows is reached and none of them shows the
+                // requested configuration and exposure.
+                TinaOptionPane.showMessageDialog(null, String.format(
+                        "There is currently a limit of %s configuration views.\n" + "Please close one before opening another.", sMaxViewWins));
+                return null;
             }
 
             //now see is there are any windows that are not visible. If there are, just update it.
@@ -129,25 +199,18 @@
                 }
             }
 
-            // If none of them were referencing the right dataset, add one. (But not when they've reached the limit for the number of windows
-            // they can open.)
-            if (sViewWins.size() < MAX_WINS) {
-                ConfigurationViewWindow lViewWin = new ConfigurationViewWindow();
-                sViewWins.add(lViewWin);
-                return lViewWin;
-            } else {
-                // This is reached only when MAX_WINS windows are all visible and none shows the
-                // requested configuration and exposure.
-                TinaOptionPane.showMessageDialog(null, String.format(
-                        "There is currently a limit of %s configuration views.\n" + "Please close one before opening another.", MAX_WINS));
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Edit windows are never matched to data. Any hidden one is reused, or else a new one is
-     * created up to MAX_WINS.
+            // None of them were referencing the right dataset and none is hidden, so add one. Every listed window is
+            // visible here and fewer than the limit are visible, so the new one stays within the limit.
+            ConfigurationViewWindow lViewWin = new ConfigurationViewWindow();
+            sViewWins.add(lViewWin);
+            return lViewWin;
+        }
+    }
+
+    /**
+     * Edit windows are never matched to data. While fewer edit windows than the edit-window limit
+     * are visible, any hidden one is reused, or else a new one is created. At the limit the user is
+     * told so and null is returned.
      */
     private ConfigurationEditWindow getEditWindow() {
 
@@ -158,6 +221,13 @@
             return lEditWin;
         } else {
 
+            // Only visible windows count against the limit, since the list may hold more windows than a lowered limit.
+            if (sEditWins.stream().filter(ConfigurationEditWindow::isVisible).count() >= sMaxEditWins) {
+                TinaOptionPane.showMessageDialog(null, String.format(
+                        "There is currently a limit of %s configuration views.\n" + "Please close one before opening another.", sMaxEditWins));
+                return null;
+            }
+
             //now see is there are any windows that are not visible. If there are, just update it.
             for (ConfigurationEditWindow lEditWin : sEditWins) {
                 if (!lEditWin.isVisible()) {
@@ -165,15 +235,10 @@
                 }
             }
 
-            if (sEditWins.size() < MAX_WINS) {
-                ConfigurationEditWindow lEditWin = new ConfigurationEditWindow();
-                sEditWins.add(lEditWin);
-                return lEditWin;
-            } else {
-                TinaOptionPane.showMessageDialog(null, String.format(
-                        "There is currently a limit of %s configuration views.\n" + "Please close one before opening another.", MAX_WINS));
-                return null;
-            }
+            // Every listed window is visible and fewer than the limit are, so a new one stays within it.
+            ConfigurationEditWindow lEditWin = new ConfigurationEditWindow();
+            sEditWins.add(lEditWin);
+            return lEditWin;
         }
     }
 
